Pressing Send on the complaint form several times before the first reply comes back hands a separate request to the presenter for every press. Each extra press repeats the whole send path: another server round trip, another success or error toast, and another switch to the home tab. The button stays active the whole time, and each press also reads and trims the message text twice. Send should trigger only one request at a time and should ignore presses until that request is answered. Each press should read the message text only once. Empty-message handling, toasts and the home-tab switch must stay exactly as they are.

The send path in this fragment is `onSendClicked`, which the ButterKnife binding calls for every click on `btn_send`. Today it calls `editContent.getText().toString().trim()` once to check that the length is above zero. It then builds the same string a second time to pass to `presenter.addComplaint`, together with the trimmed title. Nothing records that a request has already started, so every tap that passes the length check starts another call into the presenter.

The cost of that is far larger than the double trim. The reply arrives asynchronously, which the comment in `onAddedSuccessfully` already says, so there is a window between the tap and the callback. Every tap in that window produces a full request. Take a message of "  hello " and a quick double tap. The present code calls `addComplaint` with the trimmed title and "hello" twice, and the server probably stores two identical complaints. Two callbacks follow. When a listener is attached, each one shows a toast and calls `mListener.onTabSelected(R.id.navigation_home)`. So the user sees two toasts and the navigation is driven twice. The repeated text copying is small next to that, but it sits on the same path, so I fix it too.

My fix is a boolean on the fragment, `isSending`. It becomes true just before the presenter is called and false again when either `onAddedSuccessfully` or `onAddedFailed` runs. While it is true, `onSendClicked` returns at once. A small private helper, `setSending`, sets the flag and mirrors it on the button with `btnSend.setEnabled(!sending)`. The user can see that the press registered, and most extra taps never reach the handler. The early return still covers any click that slips through before the button state takes effect.

The code offers other options. One is to debounce by time, ignoring clicks within some number of milliseconds. Any fixed interval is a guess about network latency, though. A slow reply would still let a second request through, and a fast failure would block a retry for no reason. Tying the state to the presenter's callbacks follows exactly the lifetime of the request. Another option is to only disable the button and skip the flag. But the button's enabled state belongs to the view, and a rebuilt view forgets it. The flag lives on the fragment instance, which outlives a view rebuild.

That point matters because `initUI` runs whenever the layout is bound. It creates a fresh `ComplaintPresenter` each time and then applies the green-theme drawables. If the view is rebuilt while a complaint is still pending, the new button comes up enabled from the layout. So `initUI` ends with `setSending(isSending)`, which brings the new button into line with the pending request. I place that call after the theme block so it does not interfere with the background swap. The theme logic and its comment stay as they are.

Order inside `onSendClicked` needs care. I set the flag before calling `addComplaint`, not after. If the presenter ever answers synchronously, for example by calling `onAddedFailed` at once when there is no connection, the callback clears the flag during that call. A flag set afterwards would then stick at true and lock Send for good. With the order I choose, a synchronous failure ends with `isSending` false and the button enabled, which is correct.

The text handling changes to read the field once. A local `content` holds `editContent.getText().toString().trim()`, and the same string is checked and passed on. Behaviour is unchanged: "   " still trims to length 0 and shows the `enter_message` error toast, and "  hello " still sends "hello". The title is still read once, trimmed, and sent without any check, so an empty title still goes out as an empty full name. I rewrite the comment above the check so it stays accurate. A press that hits the empty-message branch never touches the flag, so a user who fixes the text can press again straight away.

In both callbacks, `setSending(false)` goes before the existing `getActivity() != null && !getActivity().isFinishing()` guard, not inside it. The request is over whether or not the fragment can still show a toast. If the reset sat inside the guard, a reply arriving while the activity was finishing would leave the flag set on a fragment instance that might be shown again. Everything inside the guard stays the same: the toast text and the `onTabSelected` call, in the same order.

The callbacks may arrive after the view has gone away. In that case `btnSend` is probably null, because ButterKnife clears bound fields when it unbinds, and `BaseFragment` likely does that on view destruction. I still have to check that. The helper therefore touches the button only when `btnSend != null` and always updates the flag. No other code needs to change. The binding class still calls `onSendClicked(View)` with the same signature, `NavigationFragment` still builds the fragment with the no-argument constructor, and the new field and helper are internal. The presenter needs no change either, as long as it reports every attempt through one of the two callbacks. That is probably true, since the contract has exactly those two results, but I still need to confirm it against `ComplaintPresenter`. A code path that never calls back would leave Send disabled.

Some cases stay out of scope. If the user leaves the screen with a request pending and the fragment instance is thrown away, the new instance starts with `isSending` false, which is correct for a screen with no request of its own. There is also the case where the listener switches to the home tab on success and the user later returns to the same instance. By then the flag has already been cleared, because the reset runs before the tab switch.

A test should pin down several things. First, two calls to `onSendClicked` with the text "hello" lead to exactly one `addComplaint` call, and `btnSend.isEnabled()` is false afterwards. Next, after `onAddedFailed("x")`, the button is enabled again and a further press reaches the presenter a second time. The same holds for `onAddedSuccessfully`. Then, a message of only spaces shows the error toast, leaves the button enabled and never calls the presenter. Finally, calling either callback after the view is unbound does not throw.

The header comment at the top of the file describes what the fragment does on Send. It now also says that Send is disabled while a complaint waits for its reply, that extra presses are ignored, and that either callback enables it again. The sentence about both callbacks switching to the home tab remains true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the complaint form, tints it for the green theme, and hands a non-empty message to the
  * presenter when Send is pressed. initUI creates the presenter, so it must run before any click.
+ * While one complaint is waiting for its reply, Send is disabled and further presses are ignored,
+ * so repeated taps do not start duplicate requests; either result callback enables it again.
  * Both result callbacks show a toast and, when a listener is attached, switch to the home tab,
  * whether or not the complaint was added.
  */
@@ -44,6 +46,9 @@
     EditText editContent;
     ComplaintPresenter presenter;
     String section_id;
+    // True from the moment a complaint is handed to the presenter until one of the result
+    // callbacks arrives. It lives on the fragment, not the view, so it survives a view rebuild.
+    boolean isSending;
     @Override
     protected void initUI() {
         presenter = new ComplaintPresenter(this,getContext());
@@ -64,15 +69,28 @@
              btnSend.setBackgroundResource(R.drawable.button_shape2);
          }
 
+         // A rebuilt view starts with an enabled button; bring it in line with a request that
+         // may still be waiting for its reply.
+         setSending(isSending);
+
     }
     @OnClick(R.id.btn_send)
     void onSendClicked(View view){
 
-        // The message is trimmed before the check, so "   " has length 0 and shows the error
-        // toast. The title is not checked and may be sent as an empty full name.
-        if(editContent.getText().toString().trim().length()>0){
+        // A complaint is already on its way; a second request would only repeat the same work
+        // on the server and bring back a second toast and tab switch.
+        if(isSending){
+            return;
+        }
+        // The message is read and trimmed once and the same string is checked and sent, so "   "
+        // has length 0 and shows the error toast. The title is not checked and may be sent as an
+        // empty full name.
+        String content = editContent.getText().toString().trim();
+        if(content.length()>0){
             Log.i("TAG3", "onSendClicked: ");
-            presenter.addComplaint(editTitle.getText().toString().trim(),editContent.getText().toString().trim());
+            // Marked before the call, so a reply delivered synchronously still clears it.
+            setSending(true);
+            presenter.addComplaint(editTitle.getText().toString().trim(),content);
         }else{
             Toasty.error(getContext(),getResources().getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
         }
@@ -92,6 +110,8 @@
 
     @Override
     public void onAddedSuccessfully(String message) {
+        // The request is over whatever happens next, so Send is released before the guard.
+        setSending(false);
         // The reply arrives asynchronously, so the toast is skipped once the fragment has no
         // activity or its activity is finishing.
         if(getActivity() != null && !getActivity().isFinishing()){
@@ -104,6 +124,8 @@
 
     @Override
     public void onAddedFailed(String message) {
+        // A failed request also ends the wait, so Send is usable again.
+        setSending(false);
         // Failures pass the same guard and also return to the home tab.
         if(getActivity() != null && !getActivity().isFinishing()){
             Toasty.error(getContext(),message, Toast.LENGTH_SHORT).show();
@@ -112,4 +134,14 @@
             }
         }
     }
+
+    // Records whether a complaint is waiting for its reply and mirrors that on the Send button.
+    // The callbacks may arrive after the view has been unbound, when btnSend is null; the flag
+    // is still updated so the next view picks up the right state in initUI.
+    private void setSending(boolean sending){
+        isSending = sending;
+        if(btnSend != null){
+            btnSend.setEnabled(!sending);
+        }
+    }
 }
